The wait for the password service to connect during open is fixed at 30 seconds. On devices where the assistant service starts slowly, callers have no way to wait longer. Callers that would rather fail fast and retry or show an error are stuck blocking a worker thread for half a minute. The wait should be adjustable per device instance, with today's 30 seconds kept as the default so existing callers behave exactly as before. A value that could never work, such as zero or a negative number, should be rejected at once.

Today open binds to the assistant's password service, then waits on a semaphore that only onServiceConnected releases. The call is semaphore.tryAcquire(30, TimeUnit.SECONDS). If no permit arrives within that time, the method unbinds, clears connection, adminManagerService, isOpened and mContext, and throws DeviceException.TIMEOUT_EXCEPTION. The 30 is a literal in the call. The comment above it describes the same fixed wait. Nothing a caller does can change it.

That matters because checkThread makes open run off the main thread, and the whole bind-and-wait happens while open holds the instance lock. A caller that wants a quick answer has to accept a 30-second stall on the failure path. A caller on slow hardware, where the service process takes longer to come up, has no way to ask for more time. Either way, the only control they have is to retry.

I want a per-instance timeout in seconds. It defaults to 30, comes with a setter that a caller uses before open, and has a getter to read it back. The class is a shared singleton reached through getAdminAdvanceDevice, so the setting lives on that instance. A caller reaches it by casting the IAdminDevice to the implementation class. The existing caller that takes the device through getAdminAdvanceDevice keeps compiling and keeps the 30-second behaviour, because it never calls the setter.

I could pass the timeout as an extra argument to open. But open(Context) is part of IAdminDevice, and changing that interface reaches past this class. A setter on the implementation keeps the interface untouched.

The setter must not be synchronized on this. open holds that lock for the entire wait, so a synchronized setter called during a pending open would itself block for up to the full timeout. Instead I make the field volatile, so a value written on one thread is seen by the thread that next calls open. open copies the field into a local before binding. A change made while an open is already waiting then has no effect on that wait, and only the next open uses it. The setter's comment says so.

For validation, I reject any value of zero or less with IllegalArgumentException. The field keeps its previous value in that case. Zero is not a harmless "don't wait" option here. Android delivers onServiceConnected on the main thread after bindService returns, so tryAcquire with zero would essentially always fail. open would then unbind and throw TIMEOUT_EXCEPTION every time. A negative value behaves the same way in tryAcquire. Rejecting both at the setter gives the caller a clear error at the point of the mistake, not a confusing timeout later. I use the standard IllegalArgumentException, not DeviceException, because this is a programming error in how the option is set, not a device failure. I also don't want to guess at DeviceException codes that the file doesn't already use. There is no upper limit. A caller that really wants a long wait can have one, and tryAcquire handles large values.

Examples. With the setter never called, a service that connects after 10 seconds gives open returning true, as today. One that never connects gives TIMEOUT_EXCEPTION after 30 seconds, also as today. After setBindTimeout(5), the 10-second service now makes open undo the bind, clear state and throw TIMEOUT_EXCEPTION after 5 seconds, where today it would have returned true. After setBindTimeout(60), that same service connects well inside the limit and open returns true. setBindTimeout(0) throws IllegalArgumentException, and getBindTimeout still returns 30. The paths where bindService returns false or the thread is interrupted are untouched, since they never depend on the length of the wait.

Besides the field, the setter, the getter and the tryAcquire argument, the comments have to change. The one in open says "On a 30-second timeout", and the class header says open simply blocks until the callback arrives. Both would be wrong or incomplete once the wait is configurable. A test should pin down four things: the getter returns 30 on a fresh instance; zero and negative values throw and leave the stored value alone; a positive value is returned by the getter; and, with a fake service that never connects, open throws TIMEOUT_EXCEPTION after roughly the configured time, not after 30 seconds.

@@ -3,7 +3,8 @@
  * login-state queries by binding to a password service in another package and reading system
  * properties. The class is a single shared instance from getAdminAdvanceDevice, and open must
  * succeed before any other call. open binds through startConnectService and blocks until the
- * connection callback stores the binder and releases the semaphore. The password methods call that
+ * connection callback stores the binder and releases the semaphore, or until the bind timeout
+ * (30 seconds unless changed with setBindTimeout) runs out. The password methods call that
  * binder, while the login-state queries read properties only. close unbinds and clears the binder,
  * connection and context, so a new open is needed afterwards.
  */
@@ -37,6 +38,15 @@
 	 * the bind has completed.
 	 */
 	private Semaphore semaphore = new Semaphore(0);
+	/**
+	 * Number of seconds open waits for onServiceConnected when no other value has been set.
+	 */
+	public static final long DEFAULT_BIND_TIMEOUT_SECONDS = 30;
+	/**
+	 * Seconds open waits for the bind to complete. Volatile so that a value set on one thread is
+	 * seen by the thread that later calls open, without taking the lock open holds while waiting.
+	 */
+	private volatile long bindTimeoutSeconds = DEFAULT_BIND_TIMEOUT_SECONDS;
 
 	protected AdminAdvanceDeviceImpl() {
 	}
@@ -48,6 +58,25 @@
 			}
 			return instance;
 		}
+	}
+
+	/**
+	 * Sets how many seconds a later open waits for the service connection before it undoes the
+	 * bind and throws TIMEOUT_EXCEPTION. The value must be greater than zero. It takes effect on
+	 * the next open and does not change an open that is already waiting.
+	 */
+	public void setBindTimeout(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("bind timeout must be greater than zero: " + seconds);
+		}
+		bindTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Returns the number of seconds open currently waits for the service connection.
+	 */
+	public long getBindTimeout() {
+		return bindTimeoutSeconds;
 	}
 
 	/**
@@ -224,12 +253,15 @@
 			// Discards any permit left from an earlier connection so that the wait below is
 			// satisfied only by this bind.
 			semaphore.drainPermits();
+			// Reads the timeout once, so a change made while this open waits applies only to
+			// the next open.
+			final long timeoutSeconds = bindTimeoutSeconds;
 			try {
 				if (startConnectService(connection)) {
 					// If bindService returned false, there is no wait and the method returns
-					// isOpened. On a 30-second timeout, the binding is undone, all state is
-					// cleared, and TIMEOUT_EXCEPTION is thrown.
-					if (!semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
+					// isOpened. When the bind timeout runs out, the binding is undone, all state
+					// is cleared, and TIMEOUT_EXCEPTION is thrown.
+					if (!semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
 						mContext.unbindService(connection);
 						semaphore.drainPermits();
 						connection = null;
